Screens built on BaseActivity have little control over the toolbar back button. A color set with setToolbarCustomTheme before initToolbar is silently dropped, and calling initToolbar again loses it. There is no way back to the screen's own icon. The button cannot be shown or hidden once the toolbar is set up, and a navigation click always finishes the activity, even when the screen has a step of its own to undo. Screens should be able to do all of this, with the color holding in either call order. Screens that use none of it should behave as they do today.

The toolbar support here is two functions that do not know about each other. initToolbar installs an icon, makes the toolbar the action bar and sets a click listener. setToolbarCustomTheme tints the appcompat back arrow and hands it to whatever action bar exists at that moment. Neither keeps anything, so the result depends on the order in which a screen calls them.

The order problem is easy to trace. Suppose a screen calls setToolbarCustomTheme with a white color resource and then initToolbar with its own icon and isShowBack true. In the first call supportActionBar is null, assuming the theme brings no action bar of its own, so the arrow is tinted and thrown away. The second call installs the screen's icon, and the screen shows an untinted button with no sign that a request was dropped.

With the color remembered, the same two calls behave differently. The first stores the resource id and finds no action bar to apply it to. The second makes the toolbar the action bar and then applies the stored color, so the white arrow appears. The reverse order, which works today, gives what it gives now, because setToolbarCustomTheme applies the color at once when there is an action bar.

The same memory settles a repeated initToolbar. Today a second call puts the plain icon on the toolbar again, whatever color was chosen earlier. I want the color to belong to the screen rather than to one call, so a later initToolbar applies it again. That is a visible change for a screen that counted on the second call to drop the tint.

Since the color now lasts, there has to be a way to let go of it. Passing a special value such as 0 to setToolbarCustomTheme is tempting, but 0 is not a valid color resource and the lookup would fail on it today, so giving it a meaning would blur the contract. A separate clearToolbarCustomTheme reads better. It forgets the color and installs the icon last given to initToolbar, which is why that id is stored as well. Before any initToolbar there is no icon to restore, so it only forgets the color.

The click is the third gap. The listener already asks handleNvgOnClickListener before it finishes the activity, and the comment there promises a result that says whether the click was handled. But the function is private and always returns false, so the question has only one answer. Making it protected and open is the smallest way to make the existing design work, and the false default keeps finish() as the outcome for every screen that does not override it.

I considered taking a click lambda as an extra argument to initToolbar. That would give two ways to decide the same thing, since the handler function is already there and already consulted. It would also tie the decision to the moment of setup, while an overridden function can look at the current state of the screen on each click. Web screens are the likely users: several of the H5 activities extend this class, and stepping back one page before closing is a natural need there.

Widening the visibility carries one small source risk. A subclass that happens to declare a function with the same name and no parameters compiles today, because the base one is private, and would then need an override modifier. I think that is unlikely, but a search through the subclasses should confirm it. I leave the system back button alone, because subclasses probably deal with it in their own way, and routing it through the same hook could call their logic twice.

Visibility is the last gap. isShowBack is read once, inside initToolbar, and GameH5Activity passes a computed condition for it, so the wanted state is clearly not always fixed. Changing it later means running the whole setup again. I move the home-as-up switch into setToolbarBackVisible, which initToolbar also calls, so the first state and any later one go through the same code.

That move also removes an odd branch. The current condition sends a null action bar into the else side, where supportActionBar!! would throw. Right after setSupportActionBar the bar should be present, so this probably never happens in practice, but a function that screens may call at any time must cope with it. Without an action bar, setToolbarBackVisible simply returns.

The tooltip loop has to follow the switch. It clears the tooltip of each ImageButton that is a child of the toolbar on API 26 and above, and today it runs only during initToolbar. If the toolbar is set up with isShowBack false, the navigation button is probably not among the children then, and showing it later may bring the accessibility description back as a long press hint. Running the loop each time the visibility is set covers both cases, and for that I keep a reference to the toolbar last passed to initToolbar.

Inside initToolbar the order matters a little. The icon id and the toolbar are recorded at the start, the color is applied once the action bar exists, and only then is the button shown or hidden. With a stored color and isShowBack false, the tinted arrow is installed as the indicator but stays hidden, so a later setToolbarBackVisible(true) shows the tinted arrow and not the plain icon. The click listener still goes on last, as it does now.

A side effect worth knowing is when a bad color id fails. Today ContextCompat.getColor runs even when there is no action bar, so a wrong id fails inside setToolbarCustomTheme. After the change the color is resolved only when it can be applied, so a wrong id given early fails inside initToolbar. I accept that, since the id is a compile-time resource in normal use, and the ColorRes annotation lets lint catch a plain number. The existing signatures keep their parameter lists, so callers of initToolbar compile unchanged.

Tests should use a small activity on this base class with a theme that has no action bar. They should pin both call orders ending in the tinted arrow, a second initToolbar keeping it, and clearing the color bringing back the icon that was passed in. They should also check that a button hidden at setup appears after setToolbarBackVisible(true) with an empty tooltip, that a click finishes the activity by default, and that a handler returning true keeps it open.

@@ -3,8 +3,10 @@
  * route injection, binding the subclass layout, registering with CustomActivityManager, caching
  * the user id and token, and then the subclass initView followed by the initImmersionBar hook. In
  * debug mode it also starts a shake listener that opens an address-change dialog. Subclasses
- * provide the layout id and initView, and may call initToolbar and then setToolbarCustomTheme to
- * configure a toolbar whose navigation click finishes the activity.
+ * provide the layout id and initView, and may configure a toolbar with initToolbar and
+ * setToolbarCustomTheme, called in either order. setToolbarBackVisible shows or hides the back
+ * button afterwards, clearToolbarCustomTheme returns to the screen's own icon, and a navigation
+ * click finishes the activity unless the subclass handles it in handleNvgOnClickListener.
  */
 package com.landanex.lib_common.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.R
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,16 @@
 	lateinit var userid: String
 	lateinit var token: String
 	var changeAddressDialog: MyDialog? = null
+
+	// The toolbar and icon last passed to initToolbar; both are null until a screen sets one up.
+	private var currentToolbar: Toolbar? = null
+	private var toolbarIconId: Int? = null
+
+	// The color last passed to setToolbarCustomTheme; null while the toolbar shows its own icon.
+	// It is kept apart from the toolbar so that it can be chosen before initToolbar and still
+	// holds when initToolbar runs again.
+	@ColorRes
+	private var toolbarColorResId: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,6 +100,10 @@
 	/**
 	 * 初始化toolbar
 	 *
+	 * A color chosen with setToolbarCustomTheme, before or after this call, takes the place of
+	 * the given icon until clearToolbarCustomTheme is called. isShowBack is only the first state
+	 * of the back button; setToolbarBackVisible changes it later.
+	 *
 	 * @param toolbar    toolbar View
 	 * @param iconId     NavigationIcon id
 	 * @param isShowBack 是否显示home按钮
@@ -96,29 +113,18 @@
 		iconId: Int,
 		isShowBack: Boolean,
 	) {
+		currentToolbar = toolbar
+		toolbarIconId = iconId
 		toolbar.setNavigationIcon(iconId)
 		toolbar.title = ""
 		setSupportActionBar(toolbar)
-		// Home-as-up is turned on only when isShowBack is true and an action bar exists; otherwise
-		// it is turned off.
-		if (isShowBack && supportActionBar != null) {
-			supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-		} else {
-			supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-		}
-
-		// Clears the tooltip on every ImageButton child, such as the navigation button, on API 26
-		// and above, where tooltipText exists, so a long press shows no hint.
-		val childCount = toolbar.childCount
-		for (i in 0 until childCount) {
-			val child = toolbar.getChildAt(i)
-			if (child is ImageButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				child.tooltipText = ""
-			}
-		}
-
-		// The click goes to handleNvgOnClickListener first; because that returns false, the click
-		// finishes the activity.
+		// The action bar exists from here on, so a color chosen earlier can be applied now. It goes
+		// in before the visibility, so a hidden button already has the right icon when it is shown.
+		applyToolbarColor()
+		setToolbarBackVisible(isShowBack)
+
+		// The click goes to handleNvgOnClickListener first; it finishes the activity only when the
+		// screen has not handled it.
 		toolbar.setNavigationOnClickListener {
 			if (!handleNvgOnClickListener()) {
 				finish()
@@ -135,21 +141,68 @@
 	}
 
 	/**
+	 * Shows or hides the toolbar back button. It can be called at any time after initToolbar;
+	 * without an action bar it does nothing.
+	 *
+	 * @param isShowBack 是否显示返回按钮
+	 */
+	protected fun setToolbarBackVisible(isShowBack: Boolean) {
+		val actionBar = supportActionBar ?: return
+		actionBar.setDisplayHomeAsUpEnabled(isShowBack)
+		// Showing the button can bring its description back as a tooltip, so it is cleared again.
+		clearToolbarTooltips()
+	}
+
+	/**
+	 * Clears the tooltip on every ImageButton child, such as the navigation button, on API 26 and
+	 * above, where tooltipText exists, so a long press shows no hint.
+	 */
+	private fun clearToolbarTooltips() {
+		val toolbar = currentToolbar ?: return
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+		for (i in 0 until toolbar.childCount) {
+			val child = toolbar.getChildAt(i)
+			if (child is ImageButton) {
+				child.tooltipText = ""
+			}
+		}
+	}
+
+	/**
+	 * Tints the appcompat back arrow with the chosen color and installs it as the home-as-up
+	 * indicator. Nothing happens while no color is chosen or no action bar exists.
+	 */
+	private fun applyToolbarColor() {
+		val colorResId = toolbarColorResId ?: return
+		val actionBar = supportActionBar ?: return
+		val upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material) ?: return
+		upArrow.setColorFilter(ContextCompat.getColor(this, colorResId), PorterDuff.Mode.SRC_ATOP)
+		actionBar.setHomeAsUpIndicator(upArrow)
+	}
+
+	/**
 	 * 设置返回按钮颜色
 	 *
+	 * The color is remembered: it shows at once when the toolbar is already set up, and otherwise
+	 * as soon as initToolbar runs.
+	 *
 	 * @param colorResId 颜色id
 	 */
-	protected open fun setToolbarCustomTheme(colorResId: Int) {
-		// Tints the appcompat back arrow with the given color and installs it as the home-as-up
-		// indicator; nothing happens if the drawable or the action bar is missing, so call this
-		// after initToolbar.
-		val upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
-		if (upArrow != null) {
-			upArrow.setColorFilter(ContextCompat.getColor(this, colorResId), PorterDuff.Mode.SRC_ATOP)
-			if (supportActionBar != null) {
-				supportActionBar!!.setHomeAsUpIndicator(upArrow)
-			}
-		}
+	protected open fun setToolbarCustomTheme(@ColorRes colorResId: Int) {
+		toolbarColorResId = colorResId
+		applyToolbarColor()
+	}
+
+	/**
+	 * Forgets the color chosen with setToolbarCustomTheme and puts back the icon last passed to
+	 * initToolbar. Before initToolbar there is no icon to restore, so only the color is dropped.
+	 */
+	protected fun clearToolbarCustomTheme() {
+		toolbarColorResId = null
+		val iconId = toolbarIconId ?: return
+		supportActionBar?.setHomeAsUpIndicator(iconId)
 	}
 
 	/**
@@ -208,11 +261,13 @@
 	/**
 	 * 处理NavigationIcon点击事件
 	 *
-	 * @return 是否处理
-	 */
-	private fun handleNvgOnClickListener(): Boolean {
-		// Always returns false, so every navigation click falls through to finish(); being
-		// private, it cannot be overridden.
+	 * Override it when the screen has something of its own to do before it closes. It is asked on
+	 * every navigation click, so the answer may depend on the current state of the screen.
+	 *
+	 * @return 是否处理, true keeps the activity open, false lets the click finish it
+	 */
+	protected open fun handleNvgOnClickListener(): Boolean {
+		// Not handled by default, so the navigation click falls through to finish().
 		return false
 	}
 
